Command-line parameters must be written as key:value. Many launch scripts pass options as key=value, and today such an argument (for example deploy.num=12) makes the task fail at startup. Accept key=value as well, without changing how any key:value argument is read.

initTuple splits each non-blank argument with indexOf(":"). It takes everything before the colon as the field name and everything after it as the value. Its Javadoc says an argument without a colon throws StringIndexOutOfBoundsException. That happens because indexOf returns -1 and substring(0, -1) fails. So deploy.num=12 does not become a field. It throws, and the whole run fails before any processor loads. Key=value is the usual form in shell scripts and schedulers, so this is an easy mistake to make.

The obvious approach is to split at whichever of ':' or '=' comes first. That would quietly change arguments that work today. Right now a=b:c gives key "a=b" and value "c". A first-of-either rule would give key "a" and value "b:c". So I keep the colon as the primary separator and fall back to '=' only when the argument has no colon at all. Every argument that parses today has a colon, so all of them parse exactly as before, including the url:h:80 case in the existing comment. A small static helper returns the separator position. It keeps the loop body unchanged apart from that one call, and it gives the rule a single home.

Edge cases: an argument with neither separator still gets -1. The same substring call still throws StringIndexOutOfBoundsException, so that documented behaviour stays. Blank arguments are still skipped before the separator is looked up. I update the Javadoc and the inline comment so they describe both forms and the rule that a colon takes precedence. A test should check that deploy.num=12 and deploy.num:12 produce the same field and value, that a=b:c still gives key a=b, and that an argument like deploy.num12 still throws.

Examples: today deploy.num=12 fails with StringIndexOutOfBoundsException. With the new rule it gives field deploy.num with value 12. report.interval:3 gives field report.interval with value 3 both before and after.

@@ -73,9 +73,19 @@
 	}
 	
 	/**
-	 * Each argument is key:value split at the first colon. For example, deploy.num:12 gives field
-	 * deploy.num with value 12. Blank arguments are skipped. An argument without a colon throws
-	 * StringIndexOutOfBoundsException. With no arguments the tuple is empty.
+	 * Position of the separator between key and value: the first colon, or the first equals sign
+	 * when the argument has no colon, or -1 when it has neither.
+	 */
+	private static int separatorIndex(String arg) {
+		int index = arg.indexOf(":");
+		return index >= 0 ? index : arg.indexOf("=");
+	}
+	
+	/**
+	 * Each argument is key:value or key=value. It is split at the first colon, or at the first
+	 * equals sign if it has no colon. For example, deploy.num:12 and deploy.num=12 both give field
+	 * deploy.num with value 12. Blank arguments are skipped. An argument with neither separator
+	 * throws StringIndexOutOfBoundsException. With no arguments the tuple is empty.
 	 */
 	private Tuple initTuple(String... args) {
 		if(ArrayUtils.isEmpty(args)) {
@@ -88,8 +98,9 @@
 			if(StringUtils.isEmpty(args[i].trim())) {
 				continue;
 			}
-			index = args[i].indexOf(":");
-			// Only the first colon splits, so url:h:80 gives key url and value h:80.
+			index = separatorIndex(args[i]);
+			// Only the first colon splits, so url:h:80 gives key url and value h:80. A colon wins over
+			// an equals sign, so a=b:c still gives key a=b and value c.
 			params[i] = args[i].substring(0, index);
 			values.add(args[i].substring(index + 1));
 		}
